When the platform refuses audio work, the player either blows up or carries on as if nothing happened. A track that cannot be built should make initAudio log the requested settings with the cause and return 0 rather than throw, leaving nothing half set up, so a later attempt can start fresh. A failed write should make fillBuffer return 0, withhold that buffer from the capture listener, and be logged without repeating the same error for every buffer. A refused playback speed should be logged too. Successful playback must behave as it does now.

Four calls into AudioTrack can fail here, and the present code checks none of the answers for failure. The minimum buffer size may come back as a negative code, the constructor may throw or hand back a track that never initialized, write may return a negative code, and setPlaybackRate may refuse the rate. All of these end either in an exception that says little about the request or in silence, so someone facing a mute player has nothing to start from.

The creation step is the worst of them. The byte array is allocated before the constructor runs, so if the constructor throws IllegalArgumentException, mAudioBuffer is already set while mAudio has not been assigned. fillBuffer only checks mAudioBuffer before it uses mAudio, so a call after such a failure runs into a null track. If the constructor returns normally but the native side did not come up, mAudio holds a track whose state is not STATE_INITIALIZED, and whatever tries to play it afterwards probably throws.

Take a request for 1000 Hz mono 16-bit with 2048 bytes. That rate is below what the platform accepts, so getMinBufferSize returns ERROR_BAD_VALUE, which is -2. Today -2 > 2048 is false, the size stays 2048, a 2048-byte array is created and the constructor throws. With the new lines the size is still 2048, but the exception is caught, one message names the rate, the channel count, the format argument, the size, the minimum as ERROR_BAD_VALUE and the platform's own text, and initAudio returns 0 with neither mAudio nor mAudioBuffer set.

I could refuse as soon as the minimum size is negative, but I prefer to let the constructor decide. ERROR from that query only means the minimum could not be determined, and today such a request still goes on to the constructor with the caller's size. Refusing early might turn away a request that works. So I keep the minimum in a local, use it for enlarging exactly as before, and carry it into the message, where it is a useful clue. The local also means the platform is asked only once.

The new track stays in a local variable until its state is known to be good, and only then goes into mAudio, with the array allocated after that. An uninitialized track is released on the failure path, since it may hold native resources and nobody else has a reference to it. mVirtualBufSize goes back to 0 there, so it does not describe a buffer that was never made. Zero is a natural failure value for a method that otherwise answers with a byte count, whereas a negative code would risk being taken for a size by native code.

In fillBuffer the result of write is dropped, and the capture listener is handed the buffer regardless. If write returns ERROR_INVALID_OPERATION, which is -3, the present code still calls onAudtioCaptureWrite with mVirtualBufSize bytes and returns 1. With the new check it returns 0 and the listener hears nothing, which is right because that audio never reached the track. A count of zero or more takes the old path, including a short write: the listener still gets mVirtualBufSize bytes and the method still returns 1. Changing short writes would be a separate decision.

fillBuffer probably runs once per buffer on an audio thread, so a track that keeps failing would flood the log. I remember the last code reported and log only when it differs. A successful write clears it, and so does a newly built track, so a fault that comes back after recovery is reported again. The return value is not throttled: every failed write gives 0.

setSpeed is void, and AMLibController calls it as a plain statement, so its signature stays. What is missing is any sign that setPlaybackRate said no. With a base of 44100 and mul 1.5 the rate is 66150, and if the platform accepts it nothing new happens. With mul 0 the rate is 0, which the platform rejects with ERROR_BAD_VALUE; today that vanishes, and now a warning gives the speed, the rate and the code's name. I don't clamp the value, because that would change what callers asked for. A small helper turns the common codes into names so the messages read alike.

One thing still has to be checked: how the native side treats 0 from initAudio and fillBuffer. It probably either tests for success or ignores the value, and 0 should suit both, but a caller that relied on a pending Java exception after a failed creation would now have to look at the result instead.

Tests should pin a rejected sample rate giving 0 and a null getBuffer, followed by a valid request that succeeds; an uninitialized track being released; a negative write giving 0 with no capture call; two equal write errors producing one log line, and a third after a good write producing another; and a refused speed leaving a warning without throwing. A normal request of 2048 bytes against a minimum of 4096 should still yield a 4096-byte array.

@@ -9,6 +9,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 public class AMLibAudio {
 	static String TAG = "OvenPlayerAudio";
@@ -21,6 +22,11 @@
 	private int mVirtualBufSize = 0;
 	private byte[] mAudioBuffer = null;
 	private int mBasePlaybackRate = 0;
+	/**
+	 * Last error code logged by fillBuffer, 0 if none; keeps a failing track from logging the
+	 * same error for every buffer.
+	 */
+	private int mLastWriteError = 0;
 	private float mPlaybackSpeed = 1.0f;
 	private AMLibController mController = null;
 	
@@ -52,7 +58,15 @@
 	
 	public int fillBuffer() {
 		if(mAudioBuffer != null) {
-			mAudio.write(mAudioBuffer, 0, mVirtualBufSize);
+			int written = mAudio.write(mAudioBuffer, 0, mVirtualBufSize);
+			if(written < 0) {
+				// Nothing was played, so the capture listener is not given this buffer.
+				if(written != mLastWriteError)
+					Log.e(TAG, "fillBuffer: writing " + mVirtualBufSize + " bytes failed: " + errorName(written));
+				mLastWriteError = written;
+				return 0;
+			}
+			mLastWriteError = 0;
 			if (mController != null && mController.cbAudioCapture != null)
 				mController.onAudtioCaptureWrite(mAudioBuffer, mVirtualBufSize);
 		}
@@ -72,13 +86,33 @@
 			mVirtualBufSize = buffer_size;
 			// Asking for 2048 bytes when the platform minimum is 4096 builds a 4096-byte track and
 			// array, yet 2048 is still returned and written.
-			if(AudioTrack.getMinBufferSize(sample_rate, channel_num, audio_format) > buffer_size)
-				buffer_size = AudioTrack.getMinBufferSize(sample_rate, channel_num, audio_format);
+			int min_size = AudioTrack.getMinBufferSize(sample_rate, channel_num, audio_format);
+			if(min_size > buffer_size)
+				buffer_size = min_size;
 			
+			AudioTrack track = null;
+			String reason = "track not initialized";
+			try {
+				track = new AudioTrack(AudioManager.STREAM_MUSIC, sample_rate, channel_num, audio_format, buffer_size, AudioTrack.MODE_STREAM);
+			} catch (IllegalArgumentException e) {
+				reason = e.getMessage();
+			}
+			
+			// On failure 0 is returned and no track or array is kept, so initAudio can be retried.
+			if(track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+				Log.e(TAG, "initAudio: cannot create track for " + sample_rate + " Hz, channels " + channels
+						+ ", bit_format " + bit_format + ", " + buffer_size + " bytes (minimum "
+						+ errorName(min_size) + "): " + reason);
+				if(track != null)
+					track.release();
+				mVirtualBufSize = 0;
+				return 0;
+			}
+			
+			mAudio = track;
+			mLastWriteError = 0;
 			if(mAudioBuffer == null)
 				mAudioBuffer = new byte[buffer_size];
-			
-			mAudio = new AudioTrack(AudioManager.STREAM_MUSIC, sample_rate, channel_num, audio_format, buffer_size, AudioTrack.MODE_STREAM);
 
 			// Read once at creation so setSpeed multiplies the native rate rather than an already
 			// scaled one; a speed set earlier is applied here.
@@ -139,7 +173,27 @@
 		
 		// With a base of 44100 and mul 1.5 the track plays at 66150; before initAudio the speed is
 		// only stored.
-		if (mAudio != null)
-			mAudio.setPlaybackRate((int)(mBasePlaybackRate * mul));
+		if (mAudio != null) {
+			int rate = (int)(mBasePlaybackRate * mul);
+			int result = mAudio.setPlaybackRate(rate);
+			if (result != AudioTrack.SUCCESS)
+				Log.w(TAG, "setSpeed: speed " + mul + " (" + rate + " Hz) refused: " + errorName(result));
+		}
+	}
+	
+	/**
+	 * Name of an AudioTrack error code for log messages; any other value is given as a number.
+	 */
+	private static String errorName(int code) {
+		switch (code) {
+		case AudioTrack.ERROR:
+			return "ERROR";
+		case AudioTrack.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE";
+		case AudioTrack.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION";
+		default:
+			return String.valueOf(code);
+		}
 	}
 }
